Loading a saved lexicon is much slower than it should be, and saving one is slower than needed. A full multilingual lexicon is a large object graph: concepts, items, boxed RLA values and per-language lists. Today the object streams are placed straight on the file streams, so deserialising makes a very large number of tiny reads against the file. Model start-up and tests pay for this on every load. Reading and writing should go through proper buffering. The file format must stay exactly as it is, so that lexicon files already saved keep loading.

The two methods that move a lexicon to and from disk are thin. `unSerializeFromFile` opens a `FileInputStream` and puts an `ObjectInputStream` directly on top of it, inside a try-with-resources, then casts the single object it reads to `Lexicon`. `serializeToFile` puts an `ObjectOutputStream` directly on a `FileOutputStream`, writes `this`, and closes the object stream in a `finally`. Neither has a buffered stream in between.

The read side is the real cost. Outside block-data mode, `ObjectInputStream` reads the stream in very small pieces. It fetches a type code byte before every object, handle or class descriptor, then short length prefixes, then field data. As far as I know, those single-byte reads go through to the underlying stream unbuffered. With a bare `FileInputStream` underneath, each one becomes a native read call.

A lexicon is exactly the kind of graph that makes this hurt. There is one entry in `concepts` per concept. Each language adds a `LexiconItem` to a list in `lexicon`, and `rlaMap` holds a `HashMap` entry per item with a boxed `Double` value. Every one of those objects is a separate record in the stream.

The write side is less severe. `ObjectOutputStream` keeps a small internal block buffer of about a kilobyte and drains it to the file whenever it fills. Today that means one write call per kilobyte or so.

The fix is to put a `BufferedInputStream` between the file stream and the object stream when reading, and a `BufferedOutputStream` in the same position when writing. Both get a generous buffer of 64 KiB, held in a private constant so the two directions stay in step. Take a lexicon file of 5 MiB as an example. Today, reading it may cost on the order of one native call per type code and length field, which runs to hundreds of thousands of calls. With the buffer, the file is pulled in with about 80 reads of 65536 bytes each. Writing the same file drops from roughly 5120 kilobyte-sized writes to about 80.

I do not want to touch the stored format. The obvious alternatives the class invites would break saved files. One is a custom `writeObject`/`readObject` pair that writes `rlaMap` as primitive doubles instead of boxed `Double`s. Another is dropping `rlaMap` from the stream and recomputing it from frequencies on load. Either would make the stream smaller, but it would no longer be the default serialised form of this class, and files written before the change would no longer load. Buffering changes only how the bytes reach the disk, not which bytes are written.

There is a subtler compatibility trap. `Lexicon` declares no `serialVersionUID`, so the JVM derives one from the class shape. Adding a non-private method, a non-private or non-static field, or a static initialiser would change that computed value, and every existing lexicon file would then fail with an `InvalidClassException`. The buffer size constant is therefore `private static final` with a compile-time constant initialiser, `64 * 1024`. Private static fields are left out of the computation, and a constant like this creates no class initialiser. Everything else is inside existing method bodies or in comments, neither of which counts. No new public helper is added, for the same reason.

On the read side, the try-with-resources grows to three resources: the `FileInputStream`, the `BufferedInputStream` over it, and the `ObjectInputStream` over that. Resources close in reverse order, so the object stream closes first and takes the buffered and file streams with it. The later closes of the already-closed wrappers do no harm. The method still declares `ClassNotFoundException` and `IOException` and still returns the same cast object.

On the write side, I move `serializeToFile` onto try-with-resources with the same three-layer chain. This also fixes an awkwardness in the present code. The `ObjectOutputStream` constructor writes the stream header immediately, so it can throw. When it does, the `FileOutputStream` opened on the same line is never closed, because the `try` with the `finally` only starts after the construction.

With the new shape, every stream that was opened gets closed. Closing the `ObjectOutputStream` flushes its own block buffer into the `BufferedOutputStream`, and closing that flushes into the file. So the file is complete when the method returns normally. No separate flush is needed.

One behaviour a caller could in principle notice is how a failure during close is reported. In the current `finally`, an exception from `out.close()` would replace an exception already thrown by `writeObject`. With try-with-resources, the `writeObject` exception propagates and the close failure is attached to it as a suppressed exception. The exception type a caller sees is still `IOException` in both cases. The version that reaches the caller is the more useful one.

Nothing else in the class changes. `addConcept`, `getRLA`, `getSubLexiconNames` and `getSubLexiconByName` keep their behaviour, and the RLA values that are stored and read back are the same doubles. The network is built from a loaded lexicon by walking the sub-lexicon names, the concepts and `getRLA` per item, and it sees an identical object graph after loading. The buffer only affects timing.

A missing file still throws `FileNotFoundException` from the first resource, before any buffer is created. A file that is not a serialised lexicon still fails in the `ObjectInputStream` constructor or in `readObject`, exactly as now. The buffered stream is simply closed along with the rest.

The existing round-trip test already covers the basic path: one concept is added, the lexicon is saved, loaded again, and the first `EN:O` item is compared by its RLA. I would add tests that pin down compatibility in both directions. One writes a lexicon with a plain `ObjectOutputStream` over a bare `FileOutputStream`, as the old code did, and loads it with `unSerializeFromFile`. The other saves with `serializeToFile` and reads back with a plain unbuffered `ObjectInputStream`.

Both should give equal concept counts, equal sub-lexicon names and equal RLA values. A larger lexicon with several languages and a list added through `addWordList` would also be worth round-tripping, so that the buffer boundary falls somewhere in the middle of the object graph rather than after a few hundred bytes.

@@ -5,6 +5,8 @@
  */
 package nl.ru.donders.multilink.meta;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +25,14 @@
     private final List<Concept> concepts;
     private final Map<LexiconItem, Double> rlaMap;
     private final Map<String, List<LexiconItem>> lexicon;
+
+    /**
+     * Size in bytes of the buffers placed between the object streams and the file streams. The
+     * object streams read and write the serialized graph in many small pieces (type codes, length
+     * prefixes, boxed Doubles, strings), which without a buffer each reach the file system on their
+     * own. Kept private static so it does not take part in the computed serialVersionUID.
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * minACT is the rlaFunction value at frequency 0.01 and is subtracted from every item's value,
@@ -114,26 +124,34 @@
 
     }
 
+    /**
+     * Reads a lexicon written by serializeToFile. The file is read through a buffer, so the object
+     * stream does not go to the file system for every small piece it consumes; the stored format is
+     * the plain Java serialization of this class and is not affected by the buffering.
+     */
     public static Lexicon unSerializeFromFile(File file) throws ClassNotFoundException, IOException {
 
-        try (FileInputStream fileIn = new FileInputStream(file); ObjectInputStream in = new ObjectInputStream(fileIn)) {
+        try (FileInputStream fileIn = new FileInputStream(file);
+                BufferedInputStream bufferedIn = new BufferedInputStream(fileIn, FILE_BUFFER_SIZE);
+                ObjectInputStream in = new ObjectInputStream(bufferedIn)) {
 
             return (Lexicon) in.readObject();
 
         }
 
     }
+    /**
+     * Writes this lexicon with plain Java serialization through a buffer. Closing the object stream
+     * flushes the buffer into the file, and every opened stream is closed even when the object
+     * stream header cannot be written.
+     */
     public void serializeToFile(File file) throws IOException {
 
-        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-
-        try {
+        try (FileOutputStream fileOut = new FileOutputStream(file);
+                BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOut, FILE_BUFFER_SIZE);
+                ObjectOutputStream out = new ObjectOutputStream(bufferedOut)) {
 
             out.writeObject(this);
-
-        } finally {
-
-            out.close();
 
         }
 
